When the push service keeps answering that it is not available, the service waits longer and longer before registering again. The wait doubles on every failure with no upper bound, and only a successful registration brings it back to the start. After a long outage the app can sit for hours before it tries again, and the service's only worker thread is blocked for that whole sleep. The wait should stop growing at a sensible ceiling by default. An app should be able to choose its own ceiling, or keep the unbounded growth if it really wants that.

Today, when a registration answer carries ERROR_SERVICE_NOT_AVAILABLE and onRecoverableError agrees to retry, handleRegistration logs retryDelayMs and sleeps for that long with SystemClock.sleep. It then doubles retryDelayMs and calls GCMRegistrar.register with the same sender ids. retryDelayMs is static and only goes back to FIRST_RETRY_DELAY_MS when an id arrives. Each consecutive failure therefore costs twice the previous one: 3000, 6000, 12000 ms, and so on.

Nothing stops that growth, and that is the cause of the problem. By the tenth consecutive failure the sleep is 3000 × 2^9 = 1536000 ms, more than 25 minutes. The next ones are close to an hour, then two hours. The sleep happens on the IntentService worker thread, so every other intent waits behind it, including incoming messages. In principle the doubling could even overflow a long after enough failures. That is unrealistic given the sleeps involved, but it shows the arithmetic has no bound.

I want a ceiling on the delay, and I want subclasses to be able to adjust it. The class already hands retry policy to subclasses through onRecoverableError, which returns whether to retry. The natural companion is a protected, non-abstract method, getMaxRetryDelayMs. It returns a default of 15 minutes, held in a new constant next to FIRST_RETRY_DELAY_MS. Because it is not abstract, the existing subclass keeps compiling unchanged. That subclass overrides onRecoverableError and defers to super, and it simply gets the capped behaviour.

I considered making the cap a constructor argument next to the sender ids. That would change the constructor that subclasses call, or add an overload, and it does not match the override-based style the class already uses. A fixed private cap with no hook would fix the default case but give apps no say. A return value of 0 or less means "no limit", so an app that truly wants the old unbounded doubling can still have it.

Inside handleRegistration I compute the delay for this attempt as the smaller of retryDelayMs and the cap, when the cap is positive. I log and sleep that value. The next delay is then twice it, again limited by the cap. The sleep itself is clamped too, not only the stored value. This matters because retryDelayMs is shared across instances in the process and the cap comes from a virtual method: if a service with a lower cap follows one that let the delay grow, it should not sleep past its own limit. With the stored value never exceeding a positive cap, the overflow concern also goes away.

Take the default cap of 900000 ms. The first nine consecutive failures wait exactly as before, from 3000 up to 768000 ms. At the tenth, the current code sleeps 1536000 ms and stores 3072000. The new code sleeps 900000 and stores 900000, and from then on every retry waits 900000 ms until a registration succeeds and resets the delay to 3000. If a subclass returns 0, delayMs equals retryDelayMs and the stored value becomes delayMs × 2, which matches the present lines exactly. If the cap is below 3000, say 1000, the very first wait is 1000 ms and stays there.

Several comments describe the backoff and would become incomplete. The header comment says the delay doubles until a successful registration resets it. The retryDelayMs javadoc lists the 3000, 6000, 12000 sequence. The onRecoverableError javadoc says the delay doubles on each try. I will extend each to mention the ceiling. The sequence in the field comment stays true, since those first values are far below the default cap. The debug log keeps its text and now reports the delay actually slept.

A test should pin down several things: the exact sequence of slept delays for consecutive service-not-available answers under the default cap, including the switch to 900000 ms at the tenth attempt; a subclass returning 0 producing pure doubling; a small positive cap clamping even the first sleep; and a successful registration after hitting the cap bringing the next wait back to 3000 ms.

@@ -3,8 +3,8 @@
  * IntentService worker thread, sends registration answers to handleRegistration, and sends
  * received messages to onMessage or onDeletedMessages, whose callbacks subclasses supply.
  * Registration answers store or clear the id through GCMRegistrar. When the push service is
- * unavailable, the worker sleeps and registers again with the same sender ids, doubling a delay
- * that only a successful registration resets.
+ * unavailable, the worker sleeps and registers again with the same sender ids, doubling a delay,
+ * up to a ceiling that subclasses can change, that only a successful registration resets.
  */
 package com.ralnorio.appforlife.pushnotifications;
 
@@ -22,9 +22,11 @@
 public abstract class GCMBaseIntentService extends IntentService {
     private static final GCMLogger logger = new GCMLogger("GCMBaseIntentService", "[GCMBaseIntentService]: ");
     private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /** Default longest wait between registration attempts: 15 minutes. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
     /**
      * Static, so the backoff carries over between service instances in one process: 3000, 6000,
-     * then 12000 ms on successive failures.
+     * then 12000 ms on successive failures, and so on up to getMaxRetryDelayMs().
      */
     private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private final String[] mSenderIds;
@@ -49,10 +51,19 @@
 
     /**
      * Called when the push service is not available for now; returns whether to register again
-     * (by default yes, after a delay that doubles on each try).
+     * (by default yes, after a delay that doubles on each try up to getMaxRetryDelayMs()).
      */
     protected boolean onRecoverableError(Context context, String errorId) {
         return true;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, to wait before registering again after the push
+     * service was not available; the doubling delay stops growing at this value. By default 15
+     * minutes. A value of 0 or less lets the delay grow without limit.
+     */
+    protected long getMaxRetryDelayMs() {
+        return DEFAULT_MAX_RETRY_DELAY_MS;
     }
 
     @Override
@@ -88,11 +99,15 @@
             onUnregistered(this, oldId);
         } else if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
             if (onRecoverableError(this, error)) {
-                logger.log(Log.DEBUG, "Registering again in %d ms", retryDelayMs);
+                long maxDelayMs = getMaxRetryDelayMs();
+                // The sleep is clamped as well, since the static delay may have grown under a
+                // service whose ceiling was higher.
+                long delayMs = maxDelayMs > 0 ? Math.min(retryDelayMs, maxDelayMs) : retryDelayMs;
+                logger.log(Log.DEBUG, "Registering again in %d ms", delayMs);
                 // The service's single worker thread is blocked here, so later intents wait until
                 // the sleep ends.
-                SystemClock.sleep(retryDelayMs);
-                retryDelayMs *= 2;
+                SystemClock.sleep(delayMs);
+                retryDelayMs = maxDelayMs > 0 ? Math.min(delayMs * 2, maxDelayMs) : delayMs * 2;
                 GCMRegistrar.register(this, mSenderIds);
             }
         } else {
